The utility class gives only two screen measurements: the raw display metrics and the theme's action bar height. Nothing reports the system status bar, the navigation bar, the height actually left for content, or a dp/px conversion. Layout code therefore guesses. One caller sizes its layout as the screen height minus three action bar heights, and that guess is wrong on devices whose bars differ from it. The class should offer these measurements directly, returning 0 where the platform does not publish a bar, so layout code stops approximating. Existing callers must behave as they do today.

Today the measurement side of this class is thin. getDisplayMatrics returns the context's DisplayMetrics. getActionBarHeight resolves android.R.attr.actionBarSize from the theme and turns it into pixels with TypedValue.complexToDimensionPixelSize, or returns 0 when the theme has no such attribute. That is all. A caller that wants to know how much vertical room it really has must build the answer itself from heightPixels and the action bar height.

I know of one caller that does exactly that. The layout definition starts its maximum height from heightPixels minus three times the action bar height. The action bar is used as a stand-in for the status bar, the toolbar and whatever sits at the bottom. That only works while the status bar happens to be close to one action bar tall, and nothing ties the two together. Take a density of 3.0 with a 1920 px tall display, a 56dp action bar (168 px, as the existing comment computes) and a 24dp status bar (72 px). The current lines give 1920 − 168 × 3 = 1416 px. The space actually left below the status bar and the action bar is 1920 − 72 − 168 = 1680 px. A collage sized from the first number wastes more than 250 px of height on that device. On a device with a taller status bar, the same formula could leave too little room instead.

I want the class to own these numbers, since measuring the screen is already half its job. I plan five public measurements. The first is the status bar height. The second is the navigation bar height. The third is the height left for content below the status bar and the theme's action bar. The last two convert dp to px and px to dp. Callers keep using getDisplayMatrics and getActionBarHeight unchanged, so everything that compiles today still compiles and returns the same values.

The status and navigation bar sizes are not public constants. The platform publishes them as dimension resources named status_bar_height and navigation_bar_height in the android package. The usual way to read them is Resources.getIdentifier followed by getDimensionPixelSize. A lookup by name can come back as 0 when a build does not carry the resource. I put that lookup in one private helper that returns 0 in that case, which mirrors how getActionBarHeight already returns 0 when the theme lacks actionBarSize. Callers then get a single rule across all bar measurements: 0 means "not there". This also keeps getIdentifier out of every public method except getNavigationBarHeight.

The navigation bar needs one more check. Devices with hardware keys still carry the navigation_bar_height dimension, so reading the dimension alone would report a bar that is never drawn. The platform's config_showNavigationBar boolean says whether the on-screen bar is shown. I read it first, through getIdentifier with type "bool", and return 0 when the identifier is missing or the value is false. Vendors can override this flag, so the result is only as good as the device's own configuration. That limit is worth stating in the method comment rather than hiding.

I considered other sources for these values, such as window insets or measuring the decor view. Those need a View that is already attached or an Activity window, and every existing measurement method in this class takes only a Context. The layout definition probably computes its sizes before any view is laid out. Resource-based values fit the class's existing contract better, and they work from any Context.

For the content height, I subtract only the status bar and the action bar from heightPixels. Resources.getDisplayMetrics usually describes the application's display area, and that area already leaves out a bottom navigation bar on devices that draw one. Subtracting the navigation bar again would count it twice. The navigation bar height stays available on its own for callers that lay out under it. I clamp the result at 0 so that an odd configuration, such as a very small multi-window pane, never yields a negative height that a caller might pass straight into layout params.

The conversions use the context's density. dpToPx goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and rounds with Math.round, giving whole pixels that layout params accept. At density 3.0, 16dp becomes 48 px. pxToDp divides by DisplayMetrics.density and returns a float, because rounding a px value back to dp throws away precision a caller might want. 168 px becomes 56.0dp, which round-trips the action bar example. dpToPx rounds a little differently from complexToDimensionPixelSize for fractional results. getActionBarHeight keeps its own path, though, so its output does not move.

I do not change any caller here. Moving the layout definition from three action bar heights to the content height is a separate decision, because it changes the collage size on every device, and its owner should make it knowingly. This step only makes the correct numbers available.

The class header comment describes what the measurements come from, so it has to grow. It needs to say that the bar heights are read from system resources by name and fall back to 0, what the content height subtracts, and that conversions use the context's density. The new helper uses Resources, which needs an import next to the existing android.content imports. Configuration is not needed, because I read only the portrait-oriented navigation_bar_height dimension and say so in the comment.

Edge cases follow from the code. A missing status_bar_height gives 0, so the content height becomes heightPixels minus the action bar. With neither bar found, it is heightPixels itself. A theme without an action bar also contributes 0, through the existing path. A missing config_showNavigationBar identifier means no bar. getIdentifier returns 0 for "not found", and valid resource ids are positive, so I test id > 0 in the helper. pxToDp with 0 returns 0.0, and negative px simply scale.

A test should pin several things. At a fixed density of 3.0, dpToPx of 16 must be 48 and pxToDp of 168 must be 56.0. The content height must equal heightPixels minus the status bar and the action bar, and must never drop below 0. The bar methods must return 0 when the named resource or the show flag is absent. Under a resource-backed test runner, the status bar value should match getDimensionPixelSize of the platform dimension. The existing getDisplayMatrics and getActionBarHeight results must stay identical to before, since the layout definition and other screens rely on them.

@@ -4,12 +4,18 @@
  * display name to shareOn, which reuses getShareIntent and either starts that app or shows a
  * snackbar. shareImage sends the same intent through the system chooser. openPrivacyPolicy opens a
  * link only when some app can handle it.
+ *
+ * Besides the display metrics and the theme's action bar size, the platform's status and
+ * navigation bar heights are read from the system resources by name, and each falls back to 0
+ * when the platform does not publish it. The content height subtracts the status and action bars
+ * from the screen height; dp and px conversions use the context's density.
  */
 package com.zero.RamadanCameraPhotoEditor.utility;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.FileProvider;
@@ -43,6 +49,21 @@
     }
 
     /**
+     * Converts a length in dp to whole px for the context's density.
+     */
+    public int dpToPx(Context context, float dp) {
+        // Example: 16dp at density 3.0 gives 48 px.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMatrics(context)));
+    }
+
+    /**
+     * Converts a length in px back to dp for the context's density, without rounding.
+     */
+    public float pxToDp(Context context, int px) {
+        return px / getDisplayMatrics(context).density;
+    }
+
+    /**
      * The theme's action bar size in px, 0 when the theme does not define one.
      */
     public int getActionBarHeight(Context context) {
@@ -52,6 +73,40 @@
             return TypedValue.complexToDimensionPixelSize(typedValue.data, getDisplayMatrics(context));
         }
         return 0;
+    }
+
+    /**
+     * The system status bar height in px, 0 when the platform does not publish one.
+     */
+    public int getStatusBarHeight(Context context) {
+        return getSystemDimensionPixelSize(context, "status_bar_height");
+    }
+
+    /**
+     * The on-screen navigation bar height in px as drawn along the bottom edge in portrait, 0 when
+     * the device does not show one. The answer follows the device's own configuration, which some
+     * vendors override.
+     */
+    public int getNavigationBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int showId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (showId <= 0 || !resources.getBoolean(showId)) {
+            return 0;
+        }
+        return getSystemDimensionPixelSize(context, "navigation_bar_height");
+    }
+
+    /**
+     * The screen height in px left for content below the status bar and the theme's action bar,
+     * never below 0. heightPixels usually leaves out a bottom navigation bar already, so it is not
+     * subtracted again.
+     */
+    public int getContentHeight(Context context) {
+        // Example: 1920 px at density 3.0 with a 24dp status bar and a 56dp action bar gives
+        // 1920 - 72 - 168 = 1680 px.
+        int height = getDisplayMatrics(context).heightPixels - getStatusBarHeight(context)
+                - getActionBarHeight(context);
+        return Math.max(height, 0);
     }
 
     public void showSnakeBar(View view, String message) {
@@ -127,4 +182,14 @@
             showSnakeBar(view, activity.getString(R.string.app_not_installed, appName));
         }
     }
+
+    /**
+     * Looks up a dimension the platform publishes under the given name, in px; 0 when there is
+     * none.
+     */
+    private int getSystemDimensionPixelSize(Context context, String name) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
 }
